The order map controller spells out the same app-source test, sources 1, 10 and 5, in four separate places. Inside the replacement check it even repeats that test within a branch that has already established it. The WGS-to-map coordinate conversion is also written three times: once for a selected poi, and twice more for the option's from poi and destination pois. Each new source or conversion rule therefore has to be changed in several places that can drift apart. The controller should state each rule once. Every state choice, callback and converted coordinate must stay exactly as it is today.

The controller decides which kind of map state to show from the option's app source. Sources 1, 10 and 5 share one flow: a PoiSearchBusiness for the pickup index and an OrderProcessDelegate for destinations. Every other source gets an OrderMapBusiness. That grouping is written out in full as a three-way `option.getAppSource() == 1 || ... == 10 || ... == 5` chain in switchState, selectPoi, onMapLoaded and isStateAllowed. In isStateAllowed the chain appears a second time inside the outer `if` that has just tested it, so the inner test is always true at that point. The duplication has no behavioural reason. It is simply four copies of one rule.

I want one private predicate that reads the source once and answers whether it belongs to the search group. I'll call it isSearchSource. It reads the `option` field, so I need to check that each caller has a non-null option by then. switchState, selectPoi and onMapLoaded all return early on a null option before reaching the test. isStateAllowed already calls `option.getAppSource()` without any guard, so routing it through the helper keeps the null behaviour it has now. The helper stays private because nothing outside should depend on it. Every public name stays as it is.

onMapLoaded has a narrower inner test, `getAppSource() == 1 || == 10`, which separates source 5 from the other two. That test is not a copy of the group rule, and the comment next to it describes it in those terms. Within the search group it could be written as "not 5", but that would be a change of wording, not removal of duplication, so I leave it alone. The comments in switchState and selectPoi speak of "sources 1, 10 and 5". They remain accurate, since the helper encodes exactly that set.

With the redundant inner condition gone, isStateAllowed reduces to a simple table. For the search group at index 0, the state must be replaced unless it is already a PoiSearchBusiness. At any other index, it must be replaced unless it is already an OrderProcessDelegate. For every other source, it must be replaced unless it is already an OrderMapBusiness. I'll write each case as a direct `return !(state instanceof ...)`.

I checked the equivalence against the current branches. At index 0 with an OrderProcessDelegate in place, the old code skips the first `false` and fails the second check, because addrId is 0, so it returns true. The new code also returns true. If some class were both kinds at once, the old code returns false at index 0 through the first check, and so does the new code.

Two examples make this concrete. Source 5, addrId 3, current state a PoiSearchBusiness: the old code falls through both checks to `return true`, and the new code returns `!(false)`, also true. Source 2 with an OrderMapBusiness: the old `else if` returns false, and the new final line returns false as well.

The coordinate duplication sits in preprocessOption. For the from poi it checks for null, checks for a null position, then calls `latLng` with `SpCoordConvertor.getMapLatLngFromWgs` on the poi's latitude and longitude. It then repeats the same three steps for each destination entry, fetching the entry through `toPoiList.get(i)` twice. preprocessPoi already performs exactly those steps on whatever poi it receives: it returns null and position-less input untouched and converts the rest in place. preprocessOption can therefore hand the from poi and each destination entry to preprocessPoi and ignore the returned reference, because the conversion mutates the same object.

preprocessPoi is final, so calling it from preprocessOption, which the constructor calls, raises no concern about overridden methods running before construction finishes. The early returns stay. A null option or missing order info returns the option unchanged before anything is touched. An empty destination list returns after the from poi has been converted, which the method's comment already says. The comment about null entries and position-less entries being skipped remains true, because preprocessPoi skips them. An enhanced for loop over the destinations reads the same elements in the same order as the indexed loop.

For example, take an option whose from poi has a null position and whose destination list holds a null entry followed by a poi with a WGS position. Today the from poi is left alone, the null entry is skipped and the second entry receives the converted position. With the shared conversion, preprocessPoi returns the from poi untouched, returns the null entry untouched, and converts the second entry in place. The resulting option is identical.

Nothing else in the class needs to change. The constructor comment about latLng being called on the option's own poi items is still accurate. Tests should pin down the full state matrix of isStateAllowed: sources 1, 10, 5 and one other source, index 0 and a non-zero index, and each of the three state types plus a null state. They should also confirm that switchState builds the same class per source and index as before, and that onCityChanged is still called only for source 10. On the coordinate side, a test should check that preprocessOption leaves null entries and position-less pois untouched and converts positioned pois exactly once. A second call with a fresh option should convert its pois independently of the first.

@@ -88,9 +88,7 @@
     // For sources 1, 10 and 5, index 0 gets a PoiSearchBusiness built with a null listener and any
     // other index gets an OrderProcessDelegate. Every other source gets an OrderMapBusiness for
     // any index.
-    if (option.getAppSource() == 1
-        || option.getAppSource() == 10
-        || option.getAppSource() == 5) {
+    if (isSearchSource()) {
       if (addrId == 0) {
         state = new PoiSearchBusiness(activity, map, option, addrId, null);
       } else {
@@ -144,9 +142,7 @@
     if (option.getAppSource() == 4
         || option.getAppSource() == 6) {
       showPoi(currentPoi);
-    } else if (option.getAppSource() == 1
-        || option.getAppSource() == 10
-        || option.getAppSource() == 5) {
+    } else if (isSearchSource()) {
       if (state != null && mapLoaded && needsInitialPoi) {
         state.onPoiSelected(currentPoi);
         needsInitialPoi = false;
@@ -169,9 +165,7 @@
         state.setLoading(true);
       }
 
-      if (option.getAppSource() == 1
-          || option.getAppSource() == 10
-          || option.getAppSource() == 5) {
+      if (isSearchSource()) {
 
         // currentPoi is still null here if no poi has been selected, and it is passed on as is.
         if (state != null && needsInitialPoi) {
@@ -231,30 +225,25 @@
     }
   }
 
+  /** Returns true for the app sources 1, 10 and 5, which use the search and process states. */
+  private boolean isSearchSource() {
+    int source = option.getAppSource();
+    return source == 1 || source == 10 || source == 5;
+  }
+
   /** Returns true when the current state has to be replaced for the given address index. */
   public final boolean isStateAllowed(int addrId) {
     if (state == null) {
       return true;
     }
 
-    if (option.getAppSource() == 1
-        || option.getAppSource() == 10
-        || option.getAppSource() == 5) {
-      if (addrId == 0 && state instanceof PoiSearchBusiness) {
-        return false;
-      }
-
-      if ((option.getAppSource() == 1
-              || option.getAppSource() == 10
-              || option.getAppSource() == 5)
-          && addrId != 0
-          && state instanceof OrderProcessDelegate) {
-        return false;
-      }
-    } else if (state instanceof OrderMapBusiness) {
-      return false;
-    }
-    return true;
+    if (isSearchSource()) {
+      if (addrId == 0) {
+        return !(state instanceof PoiSearchBusiness);
+      }
+      return !(state instanceof OrderProcessDelegate);
+    }
+    return !(state instanceof OrderMapBusiness);
   }
 
   /**
@@ -268,28 +257,15 @@
     if (option == null || option.getOrderInfo() == null) {
       return option;
     }
-    PoiItem fromPoi = option.getOrderInfo().getFromPoiItem();
-    if (fromPoi != null && fromPoi.getLatLng() != null) {
-
-      fromPoi.latLng(
-          SpCoordConvertor.getMapLatLngFromWgs(
-              fromPoi.getLatLng().getLatitude(), fromPoi.getLatLng().getLongitude()));
-    }
+    preprocessPoi(option.getOrderInfo().getFromPoiItem());
 
     List<PoiItem> toPoiList = option.getOrderInfo().getToPoiItemList();
     if (CollectionUtil.isEmpty(toPoiList)) {
       return option;
     }
 
-    for (int i = 0; i < toPoiList.size(); i++) {
-      PoiItem poi = toPoiList.get(i);
-      if (poi != null && poi.getLatLng() != null) {
-        toPoiList
-            .get(i)
-            .latLng(
-                SpCoordConvertor.getMapLatLngFromWgs(
-                    poi.getLatLng().getLatitude(), poi.getLatLng().getLongitude()));
-      }
+    for (PoiItem poi : toPoiList) {
+      preprocessPoi(poi);
     }
     return option;
   }
